The kuaida channel tests can only ever look at the first event of a given name that native sent to Dart. Anything that happens twice, such as two topics loaded, two replies sent, two messages pushed by the server or several progress ticks in a download, goes unchecked beyond its first occurrence. Nothing confirms that an event was *not* sent either, for example a stray success after a failed load or download.

The suite should cover repeated events in the order they arrive, check every progress event of a download, and show that failures come without a matching success.

Today every assertion about a native-to-Dart event goes through `event(method)`. It waits in `await` until `DartExecutor.getInvocations(KUAIDA_CHANNEL_NAME)` holds a call with that method name, and it returns the first one. That is enough when a test triggers an event once. It makes the second and later calls of the same name invisible. The `setUp` comment says as much: it resets `DartExecutor` because `event()` returns the first recorded call with a matching name.

This is a real gap in several places the channel is meant to handle. A user usually posts more than one reply on a topic. A teacher usually answers more than once. A download sends more than one progress event. In each case the current tests would pass even if the second event carried the first event's data, were sent twice, or never came at all. In the download test only the first `_KUAIDA_ON_ATTACH_PROGRESS` is read, so a later progress tick with a wrong `KEY_TOTAL_SIZE` would go unnoticed. The same applies to a progress tick that arrives after `_KUAIDA_ON_ATTACH_SUCCESS`.

The other missing piece is negative checks. After the unknown topic id "missing", the test asserts that a failure event carries "问题不存在". It never checks that no second `_KUAIDA_ON_LOAD_TOPIC_SUCCESS` appeared for it. After the voice-2 download fails, nothing checks that no success was reported for it. `event()` cannot express "not sent", because it waits up to about 15 seconds and then throws.

I want a waiting helper that returns all matching calls in recorded order once at least a given number exist. `event(method)` then becomes that helper with a count of 1, taking element 0. That keeps its present meaning exactly: it waits for the first match and returns it. Every existing use keeps its behaviour.

Next to it I want two small non-waiting helpers. One counts matching calls recorded so far. The other gives the index of a specific call in the channel's invocation list, so tests can compare the order of different event names. Both take the list's own lock, as the current loop does. `indexOf` probably falls back to identity for `MethodCall`, which is what I need, since the calls I pass are the very objects taken from that list.

An alternative would be to have `event()` remove the call it returns, so the next `event()` finds the next one. I reject that because it makes assertions order-dependent in a hidden way. Waiting for an event and then collecting it again together with a later one, as the new ordered tests do, would then break. It would also change what the list-size diagnostic in `await`'s timeout message reports. Returning a snapshot list keeps the recording untouched.

The negative checks need a barrier, because absence can only be checked once something later has certainly happened. For the unknown topic I check the success count right after the failure event has been waited for. For voice-2 I check it after `_KUAIDA_ON_ATTACH_FAILED` has arrived. A stray success for the same request would probably be sent no later than the failure. So a count of exactly 1 at that point (the one from the real topic or from voice-1) pins down that the failing request produced no success.

For ordering within one event name, I must not let two asynchronous requests race. `call` returns as soon as native answers the method call. The HTTP work behind `KUAIDA_SEND_MSG` or `KUAIDA_GET_TOPIC_DATA` probably runs after that, so two back-to-back calls could finish in either order. The new tests therefore wait for the first event before triggering the second. Then "index 0 is the first request" is a real guarantee, not a timing hope. The same holds for pushes: I post the second teacher message only after the first `_KUAIDA_ON_RECEIVE_HTTP_MSG` has arrived.

The new cases are as follows. Two topics with different teachers, "王老师" and "李老师", are loaded one after the other; each success event must carry its own `teach_name`, and no load failure is recorded. Two replies are sent with local msgIds "local-1" and "local-2"; the two post-success events keep those ids in order, and they get different server `_id`s. Two reply-success events arrive, and the server topic contains both texts. Two teacher posts arrive after the chat id is set; the socket events' `msg_id`s equal the ids `server.post` returned, in order, and the chat beans carry both texts in order.

I only assert fields the existing tests already show to be present: `msgId`, `_id` and `status` on the post-success bean, `reply_content` and `from_id` on the received bean, `msg_id` on the message base, and `teach_name` on the topic detail. I avoid claiming, for instance, that the post-success bean echoes `reply_content`. For the sent texts I check the server topic instead, as the existing send test does.

Building the reply bean string by hand a third time would be error-prone. So I move it into a small helper taking topic id, user id, text and local msgId, and the existing send test uses it. For topic "topic-201", user 201, "谢谢老师" and "local-1", the helper yields exactly the string the test builds today. That is the same fields in the same order, with `toId` fixed at 900, so the existing test sends the same JSON.

Here is the download under the present lines: with an 8192-byte body, only the first progress event's total is compared with 8192. Under the new lines every progress event is compared with 8192, and every one must sit at a lower index than the success event. A body delivered in several chunks therefore gets all its ticks checked. The voice-2 request still gets only its failure msgId checked, plus the count of `_KUAIDA_ON_ATTACH_SUCCESS` staying at 1. I update that comment, which currently says only the msgId is checked.

Here is the unknown topic id today: the test sees `KEY_RESULT` true and a failure event with "问题不存在", and stops. With the change it additionally requires `count(_KUAIDA_ON_LOAD_TOPIC_SUCCESS)` to be 1. That single success belongs to the topic loaded earlier in the same test.

Imports: `ArrayList` for the collected list, and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The `setUp` comment about `event()` becomes a remark covering both helpers, since both read recorded calls in order. No existing assertion is dropped or loosened. The download's first-progress check is subsumed by a loop that checks the same value on every progress event.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before any channel registers. event() returns the first recorded call with a
-        // matching name, so calls from an earlier test must not be found.
+        // Runs before any channel registers. event() and events() return the recorded calls with a
+        // matching name in order, and count() counts them, so calls from an earlier test must not
+        // be found.
         DartExecutor.reset();
         TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
@@ -148,6 +151,26 @@
         // error message.
         assertEquals(true, call(KUAIDA_GET_TOPIC_DATA, KEY_TOPIC_ID, "missing").get(KEY_RESULT));
         assertEquals("问题不存在", event(_KUAIDA_ON_LOAD_TOPIC_FAILED).argument(KEY_ERROR_MSG));
+        // The failure has arrived, so a success for "missing" would have been recorded by now. The
+        // only success is the one for the real topic.
+        assertEquals(1, count(_KUAIDA_ON_LOAD_TOPIC_SUCCESS));
+    }
+
+    @Test
+    public void twoTopicsLoadedInTurnEachComeWithTheirOwnTeacher() throws Exception {
+        int id = initKuaida();
+        server.addTopic("topic-" + id + "-a", id, 900, "王老师");
+        server.addTopic("topic-" + id + "-b", id, 901, "李老师");
+
+        // The second load starts only after the first has arrived, so the order is fixed.
+        assertEquals(true, call(KUAIDA_GET_TOPIC_DATA, KEY_TOPIC_ID, "topic-" + id + "-a").get(KEY_RESULT));
+        event(_KUAIDA_ON_LOAD_TOPIC_SUCCESS);
+        assertEquals(true, call(KUAIDA_GET_TOPIC_DATA, KEY_TOPIC_ID, "topic-" + id + "-b").get(KEY_RESULT));
+
+        List<MethodCall> loaded = events(_KUAIDA_ON_LOAD_TOPIC_SUCCESS, 2);
+        assertEquals("王老师", json(loaded.get(0).argument(KEY_TOPIC_DETAIL)).get("teach_name").getAsString());
+        assertEquals("李老师", json(loaded.get(1).argument(KEY_TOPIC_DETAIL)).get("teach_name").getAsString());
+        assertEquals(0, count(_KUAIDA_ON_LOAD_TOPIC_FAILED));
     }
 
     @Test
@@ -157,8 +180,7 @@
         server.addTopic(topicId, id, 900, "王老师");
         // Hand-written bean with a local msgId. The post-success event returns it with msgId kept,
         // status 6, and to_id 900 taken from the toId given.
-        String bean = "{\"topic_id\":\"" + topicId + "\",\"reply_type\":0,\"reply_content\":\"谢谢老师\",\"user_id\":" + id
-                + ",\"fromId\":" + id + ",\"toId\":900,\"msgId\":\"local-1\"}";
+        String bean = chatBean(topicId, id, "谢谢老师", "local-1");
 
         assertEquals(true, call(KUAIDA_SEND_MSG, KEY_CHAT_BEAN, bean).get(KEY_RESULT));
         assertNotNull(event(_KUAIDA_ON_SEND_CHAT_MSG_HTTP_REPLY_SUCCESS));
@@ -178,6 +200,30 @@
     }
 
     @Test
+    public void eachSentMessageComesBackWithItsOwnMsgIdInOrder() throws Exception {
+        int id = initKuaida();
+        String topicId = "topic-" + id;
+        server.addTopic(topicId, id, 900, "王老师");
+
+        // The second send starts only after the first post has come back, so the order is fixed.
+        assertEquals(true, call(KUAIDA_SEND_MSG, KEY_CHAT_BEAN, chatBean(topicId, id, "第一题", "local-1")).get(KEY_RESULT));
+        event(_KUAIDA_ON_SEND_CHAT_MSG_HTTP_POST_SUCCESS);
+        assertEquals(true, call(KUAIDA_SEND_MSG, KEY_CHAT_BEAN, chatBean(topicId, id, "第二题", "local-2")).get(KEY_RESULT));
+
+        List<MethodCall> posted = events(_KUAIDA_ON_SEND_CHAT_MSG_HTTP_POST_SUCCESS, 2);
+        JsonObject first = json(posted.get(0).argument(KEY_CHAT_BEAN));
+        JsonObject second = json(posted.get(1).argument(KEY_CHAT_BEAN));
+        assertEquals("local-1", first.get("msgId").getAsString());
+        assertEquals("local-2", second.get("msgId").getAsString());
+        assertEquals(6, second.get("status").getAsInt());
+        // The server gives each post its own _id.
+        assertNotEquals(first.get("_id"), second.get("_id"));
+        assertEquals(2, events(_KUAIDA_ON_SEND_CHAT_MSG_HTTP_REPLY_SUCCESS, 2).size());
+        String topic = server.topic(topicId);
+        assertTrue(topic, topic.contains("第一题") && topic.contains("第二题"));
+    }
+
+    @Test
     public void theChatIdIsKeptAndAPushedMessageReachesDart() throws Exception {
         int id = initKuaida();
         server.addTopic("topic-" + id, id, 900, "王老师");
@@ -197,6 +243,28 @@
     }
 
     @Test
+    public void pushedMessagesReachDartInTheOrderTheServerPostedThem() throws Exception {
+        int id = initKuaida();
+        String topicId = "topic-" + id;
+        server.addTopic(topicId, id, 900, "王老师");
+        assertEquals(true, call(KUAIDA_SET_CHAT_ID, KEY_TOPIC_ID, topicId).get(KEY_RESULT));
+
+        // The second post is made only after the first has reached Dart, so the order is fixed.
+        String first = server.post(900, topicId, "先看第三章");
+        event(_KUAIDA_ON_RECEIVE_HTTP_MSG);
+        String second = server.post(900, topicId, "再做习题");
+
+        List<MethodCall> sockets = events(_KUAIDA_ON_RECEIVE_SOCKET_MSG, 2);
+        assertEquals(first, json(sockets.get(0).argument(KEY_MESSAGE_BASE)).get("msg_id").getAsString());
+        assertEquals(second, json(sockets.get(1).argument(KEY_MESSAGE_BASE)).get("msg_id").getAsString());
+        List<MethodCall> chats = events(_KUAIDA_ON_RECEIVE_HTTP_MSG, 2);
+        assertEquals("先看第三章", json(chats.get(0).argument(KEY_CHAT_BEAN)).get("reply_content").getAsString());
+        JsonObject later = json(chats.get(1).argument(KEY_CHAT_BEAN));
+        assertEquals("再做习题", later.get("reply_content").getAsString());
+        assertEquals(900, later.get("from_id").getAsInt());
+    }
+
+    @Test
     public void downloadAttachmentReportsProgressAndTheLocalFileOrTheFailure() throws Exception {
         // 8192 bytes of 5, compared byte for byte with the saved file.
         byte[] sound = new byte[8192];
@@ -210,13 +278,18 @@
         MethodCall done = event(_KUAIDA_ON_ATTACH_SUCCESS);
         assertEquals("voice-1", done.argument(KEY_MSG_ID));
         assertArrayEquals(sound, Files.readAllBytes(new File((String) done.argument(KEY_LOCAL_PATH)).toPath()));
-        // The progress event's total size is a Long equal to the body length, 8192.
-        assertEquals(sound.length, (long) event(_KUAIDA_ON_ATTACH_PROGRESS).<Long>argument(KEY_TOTAL_SIZE));
-
-        // The server has no voice at this url, so a failure event follows; only its msgId voice-2
-        // is checked, not the reply.
+        // Every progress event's total size is a Long equal to the body length, 8192, and every
+        // progress event comes before the success event.
+        for (MethodCall progress : events(_KUAIDA_ON_ATTACH_PROGRESS, 1)) {
+            assertEquals(sound.length, (long) progress.<Long>argument(KEY_TOTAL_SIZE));
+            assertTrue(position(progress) < position(done));
+        }
+
+        // The server has no voice at this url, so a failure event follows; its msgId voice-2 is
+        // checked, not the reply, and no second success may have come with it.
         call(KUAIDA_DOWNLOAD_ATTATCHMENT, KEY_CHAT_BEAN, "{\"msgId\":\"voice-2\",\"file_info\":{\"url\":\"" + server.url() + "voice/none.amr\"}}");
         assertEquals("voice-2", event(_KUAIDA_ON_ATTACH_FAILED).argument(KEY_MSG_ID));
+        assertEquals(1, count(_KUAIDA_ON_ATTACH_SUCCESS));
     }
 
     /** Dart logs the app's user in (hq.flutter.io/kj); waits until the IM is connected; returns the user's id. */
@@ -245,23 +318,61 @@
 
     /** The first call of the method that native made to Dart, waited for. */
     private MethodCall event(String method) throws Exception {
-        // A one-element array lets the lambda pass its match out.
-        MethodCall[] found = new MethodCall[1];
+        return events(method, 1).get(0);
+    }
+
+    /**
+     * The calls of the method that native made to Dart, in the order they were made, waited for
+     * until there are at least count of them. Calls made later are not in the returned list.
+     */
+    private List<MethodCall> events(String method, int count) throws Exception {
+        List<MethodCall> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             List<MethodCall> calls = DartExecutor.getInvocations(KUAIDA_CHANNEL_NAME);
             // The list is iterated under its own lock, so a call added meanwhile cannot break the
             // loop.
             synchronized (calls) {
                 for (MethodCall call : calls) {
                     if (call.method.equals(method)) {
-                        found[0] = call;
-                        return true;
+                        found.add(call);
                     }
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /** How many calls of the method native has made to Dart so far, without waiting. */
+    private static int count(String method) {
+        int n = 0;
+        List<MethodCall> calls = DartExecutor.getInvocations(KUAIDA_CHANNEL_NAME);
+        synchronized (calls) {
+            for (MethodCall call : calls) {
+                if (call.method.equals(method)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Where the call stands among all calls native made to Dart on the channel, counted from 0. */
+    private static int position(MethodCall call) {
+        List<MethodCall> calls = DartExecutor.getInvocations(KUAIDA_CHANNEL_NAME);
+        synchronized (calls) {
+            return calls.indexOf(call);
+        }
+    }
+
+    /**
+     * A reply bean as Dart builds it: the user id writes text on the topic to teacher 900, under a
+     * local msgId.
+     */
+    private static String chatBean(String topicId, int id, String text, String msgId) {
+        return "{\"topic_id\":\"" + topicId + "\",\"reply_type\":0,\"reply_content\":\"" + text + "\",\"user_id\":" + id
+                + ",\"fromId\":" + id + ",\"toId\":900,\"msgId\":\"" + msgId + "\"}";
     }
 
     /**
